When a user taps a session or a group in the global search results, the code that opens the chat is written out twice, statement by statement. The two copies differ only in the id they pass. A later change to what such a chat receives could easily reach one and miss the other. State the shared part once, with chats opening exactly as they do today.

In the session branch and in the group branch, when neither forward nor share mode applies, the code creates an Intent for ChatActivity, stores it in a local called newchat, calls putExtra on it three times as separate statements, and then starts it. Two of those three extras are the same in both places: search set to true and chatType set to 3. Only the id differs, session_id in one and group_id in the other. A comment in the session branch has to explain that the two blocks belong together, which is a sign that the code itself does not say so.

Intent.putExtra returns the same Intent, so the statement-by-statement style with a temporary variable is not needed. I want a small private method, multiChatIntent, that returns the Intent with the two common extras already chained on. Each branch then adds its own id extra to that result and passes it straight to startActivity. The value 3 appears once, and what remains in each branch is exactly what is particular to it. The explanation in the session branch moves to the new method, where it describes something a reader can look at directly.

I considered a method that takes the extra's name and the id and also starts the activity. That would make me fix a parameter type for the ids, and putExtra is overloaded by type, so a wrong choice could store the value differently from how ChatActivity probably reads it. Leaving the putExtra call for the id in each branch keeps the overload the compiler picks today. Merging the two branches is no better: they work with different node classes and call different forward and share methods.

Take a tapped session whose id is 42, with both modes off. Today the Intent targets ChatActivity and carries session_id 42, search true and chatType 3. Afterwards it carries the same three extras with the same values; only the order in which they are put changes, and extras are looked up by key, so that has no effect. A group with id 7 likewise gives group_id 7, search true and chatType 3 both before and after. Neither Intent gains the other's id key, because the shared method sets no id at all. Each call also builds a fresh Intent, so nothing carries over from one tap to the next.

The forward and share conditions ahead of these blocks stay as they are, and so does the context used to build the Intent, which is the activity in both cases. GlobalSearchActivity creates this listener with itself as the only argument and sets it on its result list, and that keeps working since the new method is private. A test should tap one session and one group with both modes off, capture the started Intent, and check the target class, the chat type, the search mark, the right id key with its value, and the absence of the other id key.

@@ -53,13 +53,8 @@
 				}else if (activity.isShared()){
 					IMOApp.getInstance().getSharedManager().shareToSession(session.getId(),session.getName(),activity);
 				}else{
-					// Sessions and groups both use chat type 3 and differ only in the id extra
-					// they pass.
-					Intent newchat = new Intent(activity, ChatActivity.class);
-					newchat.putExtra("session_id", session.getId());
-					newchat.putExtra("search", true);
-					newchat.putExtra("chatType", 3);
-					activity.startActivity(newchat);
+					activity.startActivity(multiChatIntent()
+							.putExtra("session_id", session.getId()));
 				}
 			}else {
 				// Every node type other than user or session reaches this cast to QGroupNode.
@@ -69,14 +64,21 @@
 				}else if (activity.isShared()){
 					IMOApp.getInstance().getSharedManager().shareToGroup(group.getId(), group.getName(),activity);
 				}else{
-					Intent newchat = new Intent(activity, ChatActivity.class);
-					newchat.putExtra("group_id", group.getId());
-					newchat.putExtra("search", true);
-					newchat.putExtra("chatType", 3);
-					activity.startActivity(newchat);
+					activity.startActivity(multiChatIntent()
+							.putExtra("group_id", group.getId()));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds the part of the chat intent that sessions and groups have in common: chat type 3,
+	 * marked as coming from search. The two differ only in the id extra, which the caller adds.
+	 */
+	private Intent multiChatIntent() {
+		return new Intent(activity, ChatActivity.class)
+				.putExtra("search", true)
+				.putExtra("chatType", 3);
+	}
+
 }
